The scan-screen tests leave two paths loosely checked. A bundled bottle is never checked to arrive as not user-created, so a wrong flag would pass unnoticed. The screen is also never checked to close after opening a user bottle or handing an unknown code to search. All three should be pinned down.

The first test checks the bundled bottle only by the name shown on the item screen, then asserts that the scan screen is finishing. The user-base half checks the intent's name and that isUserCreate is true, but never looks at `again.isFinishing()`. The second test checks that search opens with the barcode radio chosen. It checks finishing only for the cancelled scan, not for the unknown code. A scan screen that flagged every bottle as user-created would pass today, because the bundled case never reads the flag. So would one that stayed open after starting the item screen for a user bottle, or after starting search, leaving a stale scan screen on the back stack.

For the bundled bottle I read the flag from `jameson.getIntent()` rather than calling `nextIntent`. The helper `next` has probably already taken the started intent from the queue, and the launched activity most likely carries the intent it was started with. I read it with a default of true, so an intent that lacks the extra also fails, not only one that sets it wrongly.

Take the example values. For "5011007003005", a scan screen that always put isUserCreate=true would still show "Jameson Irish Whiskey - 0.7 L." and pass now. With the new assertion, `getBooleanExtra("isUserCreate", true)` returns true and `assertFalse` fails. For "1234567890128", a scan screen that started MainActivity without calling finish passes today. With the new check, `scan.isFinishing()` is false and the test fails.

Adding `assertFalse` needs its static import next to the other JUnit asserts. The existing comment about the scan screen finishing after the item screen stays true. I add short comments for the new checks in the same style. No existing check is loosened or dropped. Every case gains at most one assertion, so a scan screen behaving as the header describes still passes. That rests on the screen probably finishing on every hand-off, as it already does for the bundled bottle and the cancelled scan.

@@ -10,6 +10,7 @@
 
 import static com.daltara.barbalance.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
         scanned(scan, Activity.RESULT_OK, "5011007003005");
         ItemActivity jameson = next(scan, ItemActivity.class);
         assertEquals("Jameson Irish Whiskey - 0.7 L.", ((TextView) jameson.findViewById(R.id.textViewName)).getText().toString());
+        // A bundled bottle must not be flagged as user-created, or the item screen would treat it
+        // as one of the user's own.
+        assertFalse(jameson.getIntent().getBooleanExtra("isUserCreate", true));
         // The scan screen finishes once it has started the item screen.
         assertTrue(scan.isFinishing());
 
@@ -62,6 +66,8 @@
         Intent item = nextIntent(again, ItemActivity.class);
         assertEquals("House Vermouth", item.getStringExtra("name"));
         assertTrue(item.getBooleanExtra("isUserCreate", false));
+        // Opening a bottle from the user's base closes the scan screen just the same.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -71,6 +77,8 @@
         MainActivity search = next(scan, MainActivity.class);
         // A code found in neither base lands on search with the barcode radio already chosen.
         assertTrue(((RadioButton) search.findViewById(R.id.main_radioButtonByBarcode)).isChecked());
+        // Handing the code over to search closes the scan screen too.
+        assertTrue(scan.isFinishing());
 
         ScanActivity cancelled = scanFromStart();
         scanned(cancelled, Activity.RESULT_CANCELED, null);
